Tapping a terms document row can open the wrong page, or nothing useful, when the stored data is a little off. A customer with no stored country produces a lookup code like "en_null". A country with stray spaces never matches. A device locale without a language produces "_DE". If the first matching language entry has an empty or whitespace-only URL, a later matching entry with a real URL is ignored, and a whitespace-only URL is even passed on to be opened. The row should still lead to the best usable page in all of these cases.

Today the listener builds a lookup code from `locale.getLanguage()`, an underscore and `customer.country`, all appended to a `StringBuilder`. It filters the document's language URLs with `NamedUrlItemFilter` on that code. If nothing matches, it filters again with `CustomerUrlItemFilter` on the country alone. It then looks only at `urlItems.get(0)`. If that entry's URL passes `TextUtils.isEmpty`, it is opened. Otherwise the code falls through to the general URL, either unconditionally when nothing matched or only when `afterActivationOnly` is exactly false.

Several inputs slip through. `StringBuilder.append` of a null country writes the text "null", so a customer without a country gets the code "en_null". No real entry carries that code, and the country-only filter is then called with null, which probably matches nothing or fails inside the filter. An empty country gives "en_", and an empty language gives "_DE". A country stored as "DE " produces "en_DE " and "DE ", and neither is likely to equal an entry's code, even though the filters ignore case. Whitespace is not case.

The first-match rule has two further gaps. `TextUtils.isEmpty` treats "   " as a URL, so such a value would be handed to `Utils.openUrl`. If the first match has an empty URL while the second has a good one, `url` stays "" and the good one is never tried. The listener then lands in the `afterActivationOnly` branch, and a document marked for after activation only opens nothing at all.

My plan normalises the two inputs before building codes. The language is read and trimmed, and an empty language simply stays empty. The country is read from the customer already fetched and trimmed, and null becomes "". The combined filter runs only when both parts are non-empty. The country-only filter runs only when the combined one found nothing and the country is non-empty. When the country is blank, neither lookup runs, `urlItems` stays an empty list from `Collections.emptyList()`, and the existing "nothing matched" branch opens the document's general URL. That seems right, because an unknown country cannot choose a localized page.

A second session and customer lookup exists only to read the country again, so it goes away, and the normalised value from the first lookup feeds both filters. This also keeps the two filters from disagreeing about the country. The `StringBuilder` becomes a plain concatenation inside the guarded block, since the code is now only built when both parts exist.

For the URL choice, I walk `urlItems` in order and take the first entry whose URL, once trimmed, is non-empty. I use the trimmed value, so surrounding spaces never reach `Utils.openUrl`. I considered also going on to the country-only entries when every combined-code entry is blank. That would change which list the `afterActivationOnly` branch reasons about, and it mixes two fallback levels. So the country-only lookup still happens only when the combined code matched nothing. The branches after the selection keep their conditions: `url.length() > 0` opens it, an empty `urlItems` opens the general URL, and otherwise `afterActivationOnly` must equal `Boolean.FALSE`. Only their comments need updating, because "no entry matched" can now also mean "no code could be built", and "an entry matched but its URL is empty" now means "none of the matches has a usable URL".

Take the customer country "DE" and language "en". With entries coded "en_DE" (URL "") and "EN_de" (URL "https://x/de"), today `urlItems.get(0)` has an empty URL, so `url` is "". With `afterActivationOnly` true, nothing opens. With the new lines, the loop skips the first entry and opens "https://x/de". Now take country null and language "en". Today the code is "en_null", it matches nothing, and the country filter receives null. With the new lines, both filters are skipped and the document's own URL opens through the empty-list branch. For a country of " DE" with an entry coded "DE", today nothing matches. Now the code "en_DE" is tried first and then "DE" matches.

Callers are unaffected in signature. The fragment constructs the listener with itself and a `TermsDocument` exactly as before. The differences a user notices are the ones named above: padded countries now match, blank countries go straight to the general URL, blank first entries no longer hide later ones, and whitespace-only URLs are never opened. Well-formed data with a non-empty first match behaves as today, except that a URL with stray spaces is now trimmed.

Tests should cover a null country, a blank country and a padded country. They should cover an empty device language with a known country, where only the country-only match applies. They should cover a first match with an empty URL followed by one with a URL, and a match list where every URL is whitespace, checking that `afterActivationOnly` still decides the outcome. They should also cover the unchanged path where "en_DE" has a usable URL and wins over a "DE" entry.

@@ -13,6 +13,7 @@
 import com.obvetix.readyto.commons.Utils;
 import com.obvetix.readyto.models.Customer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +30,10 @@
 
     @Override
     public final void onClick(View view) {
-        StringBuilder stringBuilder = new StringBuilder();
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-        stringBuilder = stringBuilder.append(locale.getLanguage()).append("_");
+        // Locales without a language, such as the root locale, report an empty string here.
+        String language = locale.getLanguage() != null ? locale.getLanguage().trim() : "";
         Context context = this.fragment.getContext();
         if (context == null) {
             Intrinsics.throwNpe();
@@ -41,45 +42,44 @@
         Intrinsics.checkExpressionValueIsNotNull(sessionManager, "Data.instance(context!!)");
         Customer customer = sessionManager.getCustomer();
         Intrinsics.checkExpressionValueIsNotNull(customer, "Data.instance(context!!).customer");
-        // A device language of "en" and a customer country of "DE" give "en_DE"; the filters
-        // compare codes ignoring case, so an entry coded "EN_de" also matches.
-        String localeCode = stringBuilder.append(customer.country).toString();
+        // The stored country may be missing or padded with spaces. It is trimmed, and a blank
+        // country counts as unknown: a code such as "en_null" or "en_" matches no real entry.
+        String country = customer.country != null ? customer.country.trim() : "";
         // prefer the URL for language and country, then the one for the country only
-        List urlItems = (List) Utils.filter(this.document != null ? this.document.getLanguageUrls() : null, (Predicate) new NamedUrlItemFilter(localeCode));
-        context = this.fragment.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
+        List urlItems = Collections.emptyList();
+        if (language.length() > 0 && country.length() > 0) {
+            // A device language of "en" and a customer country of "DE" give "en_DE"; the filters
+            // compare codes ignoring case, so an entry coded "EN_de" also matches.
+            String localeCode = language + "_" + country;
+            urlItems = (List) Utils.filter(this.document != null ? this.document.getLanguageUrls() : null, (Predicate) new NamedUrlItemFilter(localeCode));
         }
-        SessionManager sessionManager2 = SessionManager.getInstance(context);
-        Intrinsics.checkExpressionValueIsNotNull(sessionManager2, "Data.instance(context!!)");
-        Customer customer2 = sessionManager2.getCustomer();
-        Intrinsics.checkExpressionValueIsNotNull(customer2, "Data.instance(context!!).customer");
-        String country = customer2.country;
-        if (urlItems.isEmpty()) {
-            // Tried only when nothing matched the combined code; for the same customer, an entry
-            // coded "DE" would then be picked.
+        if (urlItems.isEmpty() && country.length() > 0) {
+            // Tried only when nothing matched the combined code and the country is known; for the
+            // same customer, an entry coded "DE" would then be picked. A blank country skips both
+            // lookups and leads to the document's general URL.
             urlItems = (List) Utils.filter(this.document != null ? this.document.getLanguageUrls() : null, (Predicate) new CustomerUrlItemFilter(country));
         }
-        String url;
-        // Only the first match counts; if its URL is empty, url stays the empty string and control
-        // moves on to the fallbacks below.
-        if (!urlItems.isEmpty() && !TextUtils.isEmpty(((LanguageUrl) urlItems.get(0)).getUrl())) {
-            url = ((LanguageUrl) urlItems.get(0)).getUrl();
-            Intrinsics.checkExpressionValueIsNotNull(url, "urlItems[0].url");
-        } else {
-            url = "";
+        // The matches are taken in order and the first one whose URL is not blank counts; if none
+        // has one, url stays the empty string and control moves on to the fallbacks below.
+        String url = "";
+        for (Object item : urlItems) {
+            String itemUrl = ((LanguageUrl) item).getUrl();
+            if (itemUrl != null && itemUrl.trim().length() > 0) {
+                url = itemUrl.trim();
+                break;
+            }
         }
         if (url.length() > 0) {
             Utils.openUrl(this.fragment.getContext(), url);
             return;
         }
-        // No entry matched either code, so the document's own URL is opened without further
-        // checks.
+        // No entry matched either code, or no code could be built, so the document's own URL is
+        // opened without further checks.
         if (urlItems.isEmpty()) {
             Utils.openUrl(this.fragment.getContext(), this.document != null ? this.document.getUrl() : null);
             return;
         }
-        // An entry matched but its URL is empty; the general URL is then opened only when
+        // Entries matched but none has a usable URL; the general URL is then opened only when
         // afterActivationOnly is exactly false, so true or null opens nothing.
         if (Intrinsics.areEqual(this.document != null ? this.document.getAfterActivationOnly() : null, Boolean.FALSE)) {
             Utils.openUrl(this.fragment.getContext(), this.document.getUrl());
